ItemPrice carries the lowest and highest price an item may be sold at, but it only hands out the raw figures. The rule that a maximum of 0 or less means no upper limit exists solely as a comment, so each caller must know it and repeat it. Let callers ask whether a proposed selling price is allowed, which limit it breaks if not, and what the nearest allowed price is. Both limits are inclusive; NaN and infinite values are refused separately; if the limits contradict each other, the minimum wins when correcting. Existing getters, JSON and parcel data stay unchanged.

The class holds the two figures that bound a selling price, and it returns them untouched. getPrice gives minimum under the comment that it is the lowest price the item may be sold at, and getExtraPrice gives maximum under the comment that it is the highest. Nothing next to these getters takes a price and says whether it is acceptable, so the comparison is left to whoever holds the object.

That would be harmless if the comparison were obvious, but the comment on getExtraPrice adds a condition: 0 or less means no upper limit. A caller who writes the natural test, price greater than getMaximum, refuses every positive price for an item without a ceiling. getMaximum makes this more likely, because it returns the same field with no remark at all about the special meaning of 0.

The need is real for the callers I know of. Binding classes read getMinimum and getFrom straight from the object, and ProductBindings already compares from with minimum by hand. Whether a cart screen also repeats the upper-limit rule somewhere still has to be checked, but the class that documents the rule is the right place to apply it.

I start with the smallest piece, hasMaximum, which is true only when maximum is greater than 0. It sits directly above getMaximum, so a reader who reaches for the raw figure meets the question first. A figure of 0, a negative figure and NaN all give false, which follows the documented meaning for the first two and is the only usable reading of the third.

On top of that come two one-sided questions. isBelowMinimum is a plain less-than against minimum, and isAboveMaximum is a greater-than that counts only while hasMaximum is true. Both are strict, so a price exactly on a limit passes. That matches the wording of the comments: the lowest and highest prices the item may be sold at are themselves prices it may be sold at.

A single boolean would cover the simplest need, but a screen that turns a price down usually has to say why. So checkPrice returns a small enum, PriceCheck, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_A_PRICE. isAllowedPrice is then just a comparison with ALLOWED, for callers who do not care about the reason, and the two can never disagree.

I considered throwing an exception for a price outside the limits and decided against it. A price typed by a user is expected to be wrong now and then, and an out-of-range amount is an ordinary answer here. I also leave getMaximum and getExtraPrice returning the stored number instead of, say, infinity for no limit, because existing callers may show or compare that number and must keep getting what they get today.

Take an item with minimum 100, maximum 0 and a proposed price of 150. With only the getters, a caller testing 150 against getMaximum sees 150 > 0 and concludes the price is too high unless it remembers the comment. With the new methods hasMaximum is false, isAboveMaximum(150) is false, checkPrice(150) gives ALLOWED and nearestAllowedPrice(150) gives 150 back.

Now take minimum 100 and maximum 200. checkPrice(90) gives BELOW_MINIMUM and the nearest allowed price is 100; checkPrice(250) gives ABOVE_MAXIMUM and the nearest is 200. The prices 100 and 200 themselves both come out as ALLOWED. Today the same caller can get at 100 and 200 through the getters but has to assemble all of these answers alone.

NaN needs explicit care, because every ordered comparison with it is false. Without a guard it would be neither below the minimum nor above the maximum and would slip through as allowed. Positive infinity would likewise pass for an item with no ceiling. checkPrice therefore turns away NaN and both infinities first, with their own result, so a caller can tell an unreadable amount from one that is merely too low.

For those values nearestAllowedPrice returns its argument unchanged. The tempting alternative is to fall back to minimum, but that would quietly turn a failed input into a sale at the lowest possible price. Handing the value back keeps the mistake visible, and checkPrice names it. The comment on the method says so, since its name alone might suggest that the result is always allowed.

The limits can also contradict each other, for example minimum 100 with maximum 80, and nothing in these methods can repair such data. The minimum is examined first, so 90 gives BELOW_MINIMUM although it breaks both limits, while 120 gives ABOVE_MAXIMUM. No price is allowed, which is honest. When correcting, I take the larger of the two limits in the upper case, so both 90 and 120 become 100 and the result never drops under the minimum.

Nothing needs to change in how the object is stored. The opening comment describes seven doubles read by Gson and a parcel made of those doubles in field order, and I add only methods and a nested enum, with no instance field. The answers are computed on each call, which costs a few comparisons. I extend the opening comment accordingly, because the class now does a little more than hold figures. The comparisons are exact, so a caller that arrives at a price through fractional arithmetic should probably round it first.

A test should pin down both boundaries as allowed, a value just outside each, and the three forms of an absent ceiling: maximum 0, a negative maximum and a large price against either. It should assert NOT_A_PRICE for NaN and both infinities, and that nearestAllowedPrice hands them back. The crossed case with 100 and 80 deserves its own test for 90 and 120, and one assertion that getMaximum still returns 0 for an item without a limit guards the existing contract.

@@ -3,6 +3,9 @@
  * Many getters are aliases: base, minimum, maximum and from are each returned under one or more
  * other names, and amount() returns base. equals and hashCode both work from the bit patterns of
  * all seven values. The parcel format is the seven doubles in field order.
+ * Besides the figures, the class answers whether a selling price keeps to minimum and maximum, so
+ * that the rule for an absent upper limit is applied in one place. Those answers are computed on
+ * each call and are no part of the JSON or the parcel.
  */
 package product;
 
@@ -48,6 +51,15 @@
         return this.market;
     }
 
+    /**
+     * Tells whether maximum sets an upper limit at all. A figure of 0 or less means that the item
+     * may be sold at any price from minimum upwards.
+     */
+    public final boolean hasMaximum() {
+        return this.maximum > 0.0d;
+    }
+
+    /** The figure as it was received; ask hasMaximum before treating it as a limit. */
     public final double getMaximum() {
         return this.maximum;
     }
@@ -179,6 +191,14 @@
         return this.base;
     }
 
+    /**
+     * Tells whether a price falls short of the lowest one allowed. A price equal to minimum does
+     * not. NaN gives false here; checkPrice turns it away beforehand.
+     */
+    public final boolean isBelowMinimum(double price) {
+        return price < this.minimum;
+    }
+
     /** The lowest price the item may be sold at. */
     public final double getPrice() {
         return this.minimum;
@@ -191,6 +211,14 @@
         return this.minimum;
     }
 
+    /**
+     * Tells whether a price goes over the highest one allowed. A price equal to maximum does not,
+     * and no price does while hasMaximum is false.
+     */
+    public final boolean isAboveMaximum(double price) {
+        return hasMaximum() && price > this.maximum;
+    }
+
     /** The highest price the item may be sold at; 0 or less means no upper limit. */
     public final double getExtraPrice() {
         return this.maximum;
@@ -199,6 +227,45 @@
     /** The selling price a new cart line starts from. */
     public final double getUnitPrice() {
         return this.from;
+    }
+
+    /**
+     * Compares a selling price with both limits. The minimum is looked at first, so where the
+     * limits cross (a maximum above 0 but under minimum) a price that breaks both is reported as
+     * BELOW_MINIMUM, and no price comes out as ALLOWED.
+     */
+    public final PriceCheck checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PriceCheck.NOT_A_PRICE;
+        }
+        if (isBelowMinimum(price)) {
+            return PriceCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(price)) {
+            return PriceCheck.ABOVE_MAXIMUM;
+        }
+        return PriceCheck.ALLOWED;
+    }
+
+    /** Short form of checkPrice for callers that do not need the reason. */
+    public final boolean isAllowedPrice(double price) {
+        return checkPrice(price) == PriceCheck.ALLOWED;
+    }
+
+    /**
+     * Moves a price that breaks a limit onto that limit and returns any other price as it is.
+     * Where the limits cross, the minimum wins, so the result is never under it. NaN and infinite
+     * values have no nearest price and come back unchanged; checkPrice reports them.
+     */
+    public final double nearestAllowedPrice(double price) {
+        switch (checkPrice(price)) {
+            case BELOW_MINIMUM:
+                return this.minimum;
+            case ABOVE_MAXIMUM:
+                return Math.max(this.minimum, this.maximum);
+            default:
+                return price;
+        }
     }
 
     /**
@@ -217,6 +284,23 @@
         }
     }
 
+    /**
+     * The answers checkPrice can give about a selling price.
+     */
+    public enum PriceCheck {
+        /** The price keeps to both limits; a price equal to a limit counts as allowed. */
+        ALLOWED,
+
+        /** The price is lower than minimum. */
+        BELOW_MINIMUM,
+
+        /** The item has an upper limit and the price is higher than it. */
+        ABOVE_MAXIMUM,
+
+        /** The value is NaN or infinite and cannot be compared with the limits in earnest. */
+        NOT_A_PRICE
+    }
+
     /** The item's price, from which the wholesale tiers take their bonus. */
     public final double amount() {
         // Returns base through getBase, the same value that getBasePrice and basePrice give.
